The "pairs trade" menu action does not handle its edge cases well. It stays enabled and opens an empty Pairs ticket when no selected row has a target provider. It throws an AWT exception when the tree table is not showing on screen. It places the ticket nowhere in particular whenever the selection carries no usable row component, even though the menu was opened from a table.

Wanted:
- The item is greyed out when there is nothing to load, and choosing it then opens nothing.
- The ticket still opens, just without a position, when nothing is showing.
- The ticket is centred over the table that opened the popup whenever the selection itself cannot supply one.

Today `actionPerformed` collects the order message of every target provider in `selectedNodes` and always calls `PairsTargetOrderMessage.launchTargetTicket`. The comment above the collection even notes that an empty list is still passed on. Nothing in the constructor looks at the selection beyond storing it, so the menu item is always enabled. A user can therefore right-click rows with no targets and get an empty Pairs ticket, which is useless.

The screen point has two weak spots.

The first is that it only comes from a `TreeTableRowComponent` source. If `getSource()` is empty, or the source is some other kind of object, the point stays null and the ticket lands at a default location. This happens even though the action was almost certainly fired from a popup menu whose invoker is the very table the user clicked. The menu item is built in `CBRowMouseListener` from the same `selectedNodes`, which makes a popup menu the normal path.

The second is that `getLocationOnScreen` is called unconditionally. The file's own comment admits it throws `IllegalComponentStateException` when the component is not showing. If the table has been hidden or detached between opening the menu and choosing the item, the action dies instead of opening the ticket.

For enablement, I set the enabled state in the constructor from `targetCalculatorProviderStream().findAny().isPresent()`. The action is created fresh per popup with the current selection, so deciding once at construction matches how it is used. `findAny` avoids mapping every provider just to learn whether one exists. The stream is probably cheap and side-effect free, because `actionPerformed` already builds it on demand; that still has to be checked.

I also return early in `actionPerformed` when the collected list is empty. The action can still be invoked programmatically or after the selection changed, and opening an empty ticket is never wanted. Provider-stream order is kept and there is still no filtering, so the rewritten comment just drops the clause about empty lists.

For positioning, I split the work into three small private helpers:
- `findTable` returns the `JTable` of a `TreeTableRowComponent` source, as today.
- `findPopupInvoker` walks up from the event source to the nearest `JPopupMenu` and takes its invoker. When that invoker is itself a `JMenuItem`, meaning a submenu's `JMenu`, it keeps climbing into the outer popup. This way a cascaded menu still resolves to the table. The walk ends because every step moves to a parent or to an enclosing menu.
- `centerPointOf` keeps the existing behaviour of walking from the component itself to the nearest `JScrollPane` ancestor. It then returns null instead of throwing when that component is not showing.

I considered catching `IllegalComponentStateException` instead. Checking `isShowing()` first is clearer and matches the condition under which AWT throws.

The table from the selection keeps priority. The popup invoker is only consulted when that yields nothing, so behaviour is unchanged whenever the current code already produced a point from a showing table. A null `ActionEvent` is tolerated and simply skips the invoker fallback.

Two examples.

First, two rows each with a target provider, `getSource()` empty, and the item chosen from a popup invoked on a table inside a scroll pane shown at (100, 200). Today `targets` has two messages and the point is null. With the new lines the event source is the `JMenuItem`, its parent is the `JPopupMenu`, and the invoker is the table. The walk reaches the scroll pane, so the point is (100, 200).

Second, rows with no target provider. Today the item is enabled and `launchTargetTicket` gets an empty list with whatever point applies. Now the item is disabled, and a direct `actionPerformed` call returns before launching anything.

The file header comment describes exactly when the point is null. It needs rewriting to cover disabling, the invoker fallback and the not-showing case. The inline AWT comment goes away because that path no longer throws. `JPopupMenu` and `JMenuItem` become new imports. The constructor signature and `TITLE_STRING` are untouched, so `new TargetPairsAction(selectedNodes)` in the mouse listener compiles as before.

Tests should pin down several cases:
- `isEnabled()` is false for a selection with no providers and true with one.
- `launchTargetTicket` is never reached for an empty selection.
- A non-showing table yields a null point rather than an exception.
- A menu item in a popup, or in a submenu of it, resolves to the popup invoker's scroll pane when the selection has no source.

@@ -1,8 +1,10 @@
 /*
  * Gathers the order message of every target provider in the selected rows and opens them together
- * on one Pairs ticket through PairsTargetOrderMessage.launchTargetTicket. The screen point it
- * passes comes from the row component's table, or its scroll pane ancestor, and stays null when
- * the selection has no source, the source is not a TreeTableRowComponent, or the table is null.
+ * on one Pairs ticket through PairsTargetOrderMessage.launchTargetTicket. The action is disabled,
+ * and opens nothing, when the selection holds no target provider. The screen point it passes
+ * comes from the row component's table or, when the selection yields no table, from the component
+ * that invoked the popup menu; either way the nearest scroll pane ancestor is used if there is
+ * one. It stays null when neither is found or the chosen component is not showing on screen.
  */
 package com.rentazo.fa.view.tm.menu.action;
 
@@ -19,6 +21,8 @@
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -42,39 +46,78 @@
         super(TITLE_STRING);
 
         this.selectedNodes = selectedNodes;
+
+        // Nothing to load without at least one target provider, so show the item greyed out.
+        setEnabled(this.selectedNodes.targetCalculatorProviderStream().findAny().isPresent());
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
         // Messages keep the provider stream's order, with no filtering by symbol, state or
-        // account, and an empty list is still passed on.
+        // account.
         List<OrderMessage> targets = this.selectedNodes.targetCalculatorProviderStream()
                                                        .map(c -> c.getOrderMessage())
                                                        .collect(Collectors.toList());
+        if (targets.isEmpty()) {
+            // an empty Pairs ticket is of no use
+            return;
+        }
 
-        Point parentScreenPoint = null;
+        // prefer the selection's own table, then whatever opened the popup menu
+        Component anchor = findTable();
+        if (anchor == null && e != null) {
+            anchor = findPopupInvoker(e.getSource());
+        }
+
+        PairsTargetOrderMessage.launchTargetTicket(targets, centerPointOf(anchor));
+    }
+
+    private JTable findTable()
+    {
         Object source = this.selectedNodes.getSource().orElse(null);
         if (source instanceof TreeTableRowComponent) {
-            final TreeTableRowComponent treeTable = (TreeTableRowComponent)source;
-            final JTable table = treeTable.getComponent();
-            if (table != null) {
-                // center on the enclosing scroll pane if there is one
-                Component centerComp = table;
-                // The walk starts at the table itself and stops at the nearest JScrollPane
-                // ancestor; with none, centerComp stays the table.
-                for (Component comp = table; comp != null; comp = comp.getParent()) {
-                    if (comp instanceof JScrollPane) {
-                        centerComp = comp;
-                        break;
-                    }
+            return ((TreeTableRowComponent)source).getComponent();
+        }
+        return null;
+    }
+
+    private static Component findPopupInvoker(Object eventSource)
+    {
+        if (!(eventSource instanceof Component)) {
+            return null;
+        }
+        Component comp = (Component)eventSource;
+        while (comp != null) {
+            if (comp instanceof JPopupMenu) {
+                Component invoker = ((JPopupMenu)comp).getInvoker();
+                // a submenu's invoker is a menu item inside the outer popup; keep climbing
+                if (!(invoker instanceof JMenuItem)) {
+                    return invoker;
                 }
-                // AWT throws IllegalComponentStateException here if the component is not showing
-                // on screen.
-                parentScreenPoint = centerComp.getLocationOnScreen();
+                comp = invoker;
+            } else {
+                comp = comp.getParent();
             }
         }
+        return null;
+    }
 
-        PairsTargetOrderMessage.launchTargetTicket(targets, parentScreenPoint);
+    private static Point centerPointOf(Component anchor)
+    {
+        if (anchor == null) {
+            return null;
+        }
+        // The walk starts at the anchor itself and stops at the nearest JScrollPane ancestor;
+        // with none, centerComp stays the anchor.
+        Component centerComp = anchor;
+        for (Component comp = anchor; comp != null; comp = comp.getParent()) {
+            if (comp instanceof JScrollPane) {
+                centerComp = comp;
+                break;
+            }
+        }
+        // getLocationOnScreen would throw for a component that is not showing
+        return centerComp.isShowing() ? centerComp.getLocationOnScreen() : null;
     }
 }
